Once a shopper opens the plus/minus stepper on a product card, it stays open on that card for as long as the product remains the active one, even when they have moved on. A screen should be able to ask for an idle stepper to fold back to the count badge after a delay it chooses. Screens that do not ask must behave as they do today.

The stepper is decided in bind: when changingProductId equals item.id and item.quantity is not 0, the row takes the open branch. That condition has no notion of time. As long as the id stays put and the product has a quantity, every later bind gives the same answer, so a card the shopper has stopped using keeps its controls open.

I want the delay to be opt-in and to belong to the adapter. CarouselView already configures its adapter through setServiceHelper, so a setter in the same spot fits how hosts work with this class, and the constructors that SearchFragment and others call stay as they are. The default is 0, which means the stepper is never closed by time. I considered starting the countdown in each click handler, but the open branch of bind is the one point every open row passes through. The handlers probably all trigger a rebind, so starting it there also restarts the wait after each tap. The cost is that a rebind for any other reason restarts it too, which only makes the stepper linger a little longer.

The delayed work needs care because the state can change while it waits. A single handler drops the previous countdown before starting another, so only one is ever pending. When it fires, it compares changingProductId with the id it was started for and does nothing if they differ; otherwise it could close a stepper the shopper has just opened elsewhere. The row is looked up again with getPosition at that moment rather than reusing the bind position, since products may leave the list in between. A result of -1 means the product is gone, and only the id is reset. The loadedViews flag for the row has to be cleared before notifyItemChanged, because a row marked as loaded can probably be skipped on rebind.

Take product 42 with quantity 2 and its stepper open. At present the check is 42 == 42 and 2 != 0, true on every bind however long the shopper waits. With a delay of 3000, the callback runs 3000 ms after the last open bind, sets changingProductId to -1 and asks for that row again; the check becomes -1 == 42, so the row takes the other branch. If product 57 becomes the active one first, the countdown for 42 either is replaced or finds 57 != 42 and leaves 57 alone.

A test should drive the main looper's clock and pin down four things: with no delay set, an open row stays open; with one set, it closes after the delay and not before; a rebind in between restarts the wait; and a countdown for one product never closes another. A case where the product has left the list before the delay ends is worth adding, to show that no row is notified. Very short delays could overlap the quantity animation, so hosts should choose something in the range of seconds.

@@ -122,6 +122,14 @@
      * Optional; when set, its dialog is shown on each add-to-cart tap.
      */
     private ServiceHelper serviceHelper;
+    /**
+     * Idle time in milliseconds after which an open stepper closes; 0 keeps it open.
+     */
+    private long stepperTimeoutMillis = 0;
+    /**
+     * Carries at most one pending close, for the stepper that was bound open last.
+     */
+    private final Handler stepperHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the currently selected retailer and TYPE_ALL.
@@ -185,6 +193,36 @@
 
     public void setQueryId(final String queryId) {
         this.queryId = queryId;
+    }
+
+    /**
+     * Closes an open quantity stepper once its row has not been rebound for the given time; 0 or
+     * less turns this off. Takes effect from the next bind of the open row.
+     */
+    public void setStepperTimeout(final long timeoutMillis) {
+        this.stepperTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restarts the countdown for the open stepper. The product is checked and looked up again when
+     * the time is up, because another stepper may be open or the list may have changed by then.
+     */
+    private void scheduleStepperClose(final ProductModel item) {
+        stepperHandler.removeCallbacksAndMessages(null);
+        if (stepperTimeoutMillis <= 0) {
+            return;
+        }
+        stepperHandler.postDelayed(() -> {
+            if (changingProductId != item.id) {
+                return;
+            }
+            changingProductId = -1;
+            final int position = getPosition(item);
+            if (position != -1) {
+                loadedViews.put(position, false);
+                notifyItemChanged(position);
+            }
+        }, stepperTimeoutMillis);
     }
 
     public void setServiceHelper(ServiceHelper serviceHelper) {
@@ -551,6 +589,7 @@
 
 
             if (changingProductId == item.id && item.quantity != 0) {
+                scheduleStepperClose(item);
                 if (item.getAnimate())
                     animateVisibility(item, layoutButtons, true);
 
